Deleting a question makes the list jump back to the first row, even though the handler already saves the scroll position before rebuilding the adapter. Those saved values are only copied into the activity and never put back on the list. After a delete, the list should stay where the user was, or as close as the shorter list allows, so long lists remain usable.

The click handler writes the first visible position and the top offset of the first child into prefs under "viewIndex" and "viewTop". It then removes the item at position, saves the list as JSON, and calls setAdapter with a fresh QuestionListAdapter. The comment at the top of onClick says that replacing the adapter resets the list's position. The saved values are read back into activity.viewIndex and activity.viewTop, but nothing in the handler applies them to listview1. So the handler does all the work of remembering the scroll state and then leaves the list at the first row. It probably counts on the activity to apply the values later, but that is never triggered from this handler.

The smallest fix is to call setSelectionFromTop on listview1 right after the values are reloaded, inside the same if block. That block only runs when the stored keys are present, so it never acts on values that were never written. I would rather do this here than add a separate restore path in the activity. The handler already holds the one fact the restore needs: the index of the removed row, relative to the saved first visible index.

That index matters. The saved viewIndex was taken before the removal. If the deleted row lies above the first visible row, every visible row moves up by one, so the index must drop by one to keep the same rows on screen. If the deleted row is the first visible one, its offset no longer fits the row that takes its place, so the offset becomes 0. If the index ends up past the new end of the list, which happens when the last rows were showing, it is clamped to size minus one with offset 0. An empty list skips the restore entirely. I convert the fields with Math.round so the code works whether they are declared as double or Double. I also update the file's header comment, which currently says only that the values are reloaded into the activity.

Take ten rows with first visible index 4 and offset -30. Deleting position 2 today leaves the list at row 0. With the new lines it shows row 3 at offset -30, which is the same content the user was looking at. Deleting position 4 restores index 4 with offset 0. Now take a nine-row list scrolled so that index 8 is first, and delete position 8. The offset becomes 0, and the index clamps to 7, the new last row.

A test should pin the three cases: a deletion above the viewport, a deletion of the first visible row, and a deletion that shrinks the list below the saved index. It should also check that deleting the only remaining item leaves the empty list without an error.

@@ -1,7 +1,8 @@
 /*
  * Delete confirmation handler. It records the list scroll position, removes the bound item from
  * the activity's list and saves the list as JSON. It then binds a fresh adapter, reloads the saved
- * scroll values into the activity and closes the dialog with a toast.
+ * scroll values into the activity, applies them to the rebuilt list so it keeps its place, and
+ * closes the dialog with a toast.
  */
 package com.study.game;
 
@@ -42,6 +43,25 @@
 		if (!longClickListener.adapter.activity.prefs.getString("viewIndex", "").equals("")) {
 			longClickListener.adapter.activity.viewIndex = Double.parseDouble(longClickListener.adapter.activity.prefs.getString("viewIndex", ""));
 			longClickListener.adapter.activity.viewTop = Double.parseDouble(longClickListener.adapter.activity.prefs.getString("viewTop", ""));
+			// Applies the restored values to the rebuilt list so it stays where the user was
+			// instead of jumping back to the first row.
+			if (longClickListener.adapter.activity.items.size() > 0) {
+				int restoreIndex = (int) Math.round(longClickListener.adapter.activity.viewIndex);
+				int restoreTop = (int) Math.round(longClickListener.adapter.activity.viewTop);
+				if (position < restoreIndex) {
+					// A row above the first visible one was removed, so every visible row moved up by one.
+					restoreIndex--;
+				} else if (position == restoreIndex) {
+					// The first visible row itself was removed; its offset does not fit the row that
+					// takes its place.
+					restoreTop = 0;
+				}
+				if (restoreIndex >= longClickListener.adapter.activity.items.size()) {
+					restoreIndex = longClickListener.adapter.activity.items.size() - 1;
+					restoreTop = 0;
+				}
+				longClickListener.adapter.activity.listview1.setSelectionFromTop(restoreIndex, restoreTop);
+			}
 		}
 		ToastHelper.showToast(longClickListener.adapter.activity.getApplicationContext(), "تم الحذف");
 		dialog.dismiss();
